Touch listener types 7 and 8 stop the parent from intercepting while the user touches the view, but they hand interception back only when the finger lifts. If the touch is cancelled instead, the listener's last word to the parent is still "do not intercept", and no lift follows to undo it. Scrolling containers around the announcement fields should get interception back however the gesture ends. The closing event should ask the parent only for release, not block first and release after. The view must keep handling its own touches as it does now.

Types 7 and 8 run the same statements. On every event they call requestDisallowInterceptTouchEvent(true) on the view's parent, and then, if getAction() is ACTION_UP, they call it again with false. The listener returns false, so the view still handles the touch itself. That works for a gesture that ends with a lifted finger. It does not work for one that ends with ACTION_CANCEL: that event takes the first call, fails the ACTION_UP test, and the listener finishes by asking the parent to stay out.

The cause is that ACTION_UP is treated as the only way a gesture can end. Android closes a touch sequence with either ACTION_UP or ACTION_CANCEL, and after a cancel the view gets no ACTION_UP for that sequence. So the branch that gives interception back is never reached. Worse, the cancel event itself renews the block, because the first call is unconditional. The harm is bounded: a stock ViewGroup clears its own disallow flag when a new gesture starts. But the request travels up through the ancestors, so one that is still in the middle of the gesture can be held off for the rest of it, and a container that keeps its own record of the request may hold a stale answer for longer.

Two inputs show the difference. For the sequence ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL, the parent is told true, true, true today, and nothing follows. With the new code it is told true, true, false. For ACTION_DOWN, ACTION_MOVE, ACTION_UP, it hears true, true, then true and false on the last event today; the new code gives true, true, false. The final state of the ordinary gesture is the same, and only the redundant true just before the release goes away.

The smallest remedy would be to extend the ACTION_UP condition with ACTION_CANCEL in both branches. I prefer not to, for two reasons. It would keep two copies of one rule, which is how a gap like this has to be mended twice. It would also keep blocking the parent on the very event that ends the gesture, only to undo that a moment later. One private method that picks a single answer per event is clearer: ACTION_UP and ACTION_CANCEL give false, everything else gives true. Types 7 and 8 then share one branch that calls it.

The default side of that choice matters. Today any event other than ACTION_UP blocks the parent, including the ones for a second finger going down or up. Those are not the end of the gesture, since another finger is still on the screen, so they have to keep asking for true. Listing only ACTION_DOWN and ACTION_MOVE as blocking would quietly change that, so I name the two closing actions and let the rest fall to the default. Reading getAction() remains fine, because neither closing action carries a pointer index that would alter its value.

Callers need no change. The room level dialog sets type 7 on its announcement input and type 8 on the text that shows the announcement, and both keep their tags and the false return value, so typing, selection and scrolling inside those views still go through the views' own handling. Type 11 is used for the task list's group content, and I leave its branch alone because this problem concerns the other two. The comment in the type 7 branch says interception is restored only on ACTION_UP, which stops being true, so it has to be reworded, and the class description should state the rule for both tags.

A test should pin down the last request the parent receives, with a parent that records its calls. For each of types 7 and 8 it should send down, move and cancel and expect true, true, false, then the same with up in place of cancel. A pointer-up in the middle of a gesture should still yield true. Every call to onTouch should return false, so that nobody later makes the listener consume the cancel.

@@ -8,6 +8,9 @@
 
 /**
  * One touch listener whose behaviour is picked by a type tag. Other tags leave the touch unhandled.
+ * <p>
+ * Tags 7 and 8 keep the parent from intercepting while a gesture runs, and let it intercept again
+ * when the gesture ends, whether the finger is lifted or the touch is cancelled.
  */
 public final class ControlTouchListener implements View.OnTouchListener {
     public final byte type;
@@ -20,18 +23,10 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         switch (this.type) {
             case 7:
-                // The parent may not intercept for any event, and interception is restored only on
-                // ACTION_UP. Returning false lets the view handle the touch as well.
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
-                return false;
             case 8:
-                view.getParent().requestDisallowInterceptTouchEvent(true);
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    view.getParent().requestDisallowInterceptTouchEvent(false);
-                }
+                // The parent may not intercept until the gesture is lifted or cancelled. Returning
+                // false lets the view handle the touch as well.
+                holdParentUntilGestureEnds(view, motionEvent);
                 return false;
             case 11:
                 int i10 = TaskListAdapter.defaultPosition;
@@ -60,4 +55,21 @@
                 return false;
         }
     }
+
+    /**
+     * Blocks parent interception while a gesture runs and restores it on the event that ends the
+     * gesture. That is ACTION_UP, or ACTION_CANCEL when the touch is taken away from the view; no
+     * ACTION_UP follows a cancel, so both have to release the parent.
+     */
+    private static void holdParentUntilGestureEnds(View view, MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+            default:
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+        }
+    }
 }
